Pressing connect starts a separate join attempt for every network whose SSID contains "AndroidShare", all at the same time. When two or more senders are in range, these attempts compete, one toast appears per attempt, and the phone may end up on the weaker network. Matches also build up across clicks, and the count toast reports the previous scan. Matching networks should be tried one at a time, strongest signal first, stopping at the first that connects. The count should describe the current scan, and the button should be unavailable while a scan and its attempts are running.

Today the click listener shows "Wifi Enable Click", starts a WifiUtils scan and immediately toasts "number" plus `results_final.size()`. The scan is asynchronous, so that count is whatever earlier scans left in the list. When results arrive, `getScanResults` walks them. For every SSID containing "AndroidShare" it appends the match to `results_final` and starts `connectWithScanResult(otePass, result -> match)` with a 15000 ms timeout. Every attempt reports to `checkResult`, which shows "WIFI ENABLED" or "COULDN'T ENABLE WIFI".

The weakness shows as soon as more than one match is in range. Each match fires its own connection request at once. WifiUtils is asked to join several networks simultaneously, and whichever request lands last probably wins, regardless of signal quality. The user then sees one toast per attempt, often a mix of success and failure messages, which says nothing useful about where the phone ended up. Because `results_final` is never cleared, a second click adds the same networks again, and the count grows without meaning anything.

The behaviour I want is a fallback chain. Collect the matches from the current scan, order them by signal strength, and try the first. If it fails, try the next. Stop at the first success, or report failure once, after the last match has failed. The strongest signal is the sensible first choice: a sender standing next to the phone should win over one across the room, and a stronger signal is also the one most likely to succeed within the timeout.

I considered keeping the parallel attempts and only collapsing the toasts. That would leave the real problem, competing join requests, untouched. I also considered trying only the strongest match. That throws away the fallback when the strongest network rejects `otePass`, for example a different device's hotspot that happens to share the naming pattern. The substring match makes that case plausible. A sequential chain keeps both benefits and costs only an index.

The list and the index both need to persist across callbacks, so `results_final` stays a field and gains an `attempt_index` field beside it. The loop in `getScanResults` now only collects matches. After the loop, `Collections.sort` with a `Comparator` on `ScanResult.level`, in descending order, puts the strongest match first. Those two imports are new. A small `tryMatch` method reads `results_final.get(attempt_index)` and starts the same `connectWithScanResult` call with the same 15000 ms timeout and the same `otePass`. The matcher still returns exactly that scan result. `checkResult` decides what happens next. On success it toasts "WIFI ENABLED". On failure with more matches left, it increments `attempt_index` and calls `tryMatch` again. On failure of the last match, it toasts "COULDN'T ENABLE WIFI". The toast texts do not change.

Clearing the list at the start of each click is necessary now: the index walks the list, and stale entries from an older scan would be retried. Clearing alone is not enough, though. A second click during a running chain would clear the list under a pending callback, and `checkResult` could then index past the end or mix two runs. So the click disables `connect`, and every terminal path enables it again. Those paths are an empty scan, a scan without matches, a success, and the final failure. I am fairly sure WifiUtils delivers an empty list to the scan listener when the scan cannot start, so the empty branch probably also covers a failed scan. That still has to be checked against the library version in use. If no callback ever arrives, the button stays disabled until the activity is recreated.

The count toast moves into `getScanResults` and runs after the matching, in both the empty and non-empty branches, so it always reflects the scan that just finished. This is a visible difference: the toast appears when the scan completes instead of right after the click, and it no longer includes matches from earlier clicks. I also log which SSID is being tried and its position in the chain, which makes the sequence easy to follow in logcat. The comments describing one attempt and one toast per match become false, so I rewrite them. The header comment changes from "tries to join each one" to describe the ordered, stop-at-first-success behaviour.

Here is a worked example. A scan returns "AndroidShare_A" at level -70, "HomeNet" at -40 and "AndroidShare_B" at -50. Today, a first click toasts "number0", then starts two attempts at once and produces two result toasts. A second click toasts "number2" before its own scan has returned, then adds two more entries. With the new lines, the click toasts nothing about the count. After the scan, it toasts "number2", and "AndroidShare_B" (-50) is tried first. If it connects, one "WIFI ENABLED" toast appears, "AndroidShare_A" is never touched, and the button comes back. If it fails, "AndroidShare_A" is tried. If that also fails, a single "COULDN'T ENABLE WIFI" appears.

Now a scan with no "AndroidShare" networks, or an empty list. Today, no attempt starts and the stale count toast has already appeared. Afterwards, "number0" appears once the scan ends and the button is enabled again immediately, since `tryMatch` is never called with an empty list. Duplicate SSIDs from several access points of one network are simply tried in signal order, and that is harmless.

`otePass` stays a public static field and is only read here, so code that assigns it before a join, as the reverse pairing test does, keeps working. That test waits for a "Connection successful" toast, which this activity never shows, so it probably drives a different screen. `checkResult` keeps its boolean signature, so the method reference passed to `onConnectionResult` compiles as before. Worst-case latency grows: with n matches that all time out, the chain can take up to n times 15000 ms. I accept that, since the button being disabled makes the wait visible.

A test should pin down four behaviours. With two matches of different levels, the stronger is attempted first. A success on the first match stops the chain, with no second connection request and a single "WIFI ENABLED" toast. A failure followed by a success gives exactly one success toast and no failure toast. Two failures give exactly one "COULDN'T ENABLE WIFI". The test should also check that the count toast equals the number of matches in the current scan across two consecutive clicks, and that `connect` is disabled during the chain and enabled after each terminal outcome.

@@ -1,6 +1,7 @@
 /*
- * When the connect button is pressed, scans for Wi-Fi networks and tries to join each one whose
- * SSID contains "AndroidShare", using the shared static otePass as the password. Fine location is
+ * When the connect button is pressed, scans for Wi-Fi networks and tries the ones whose SSID
+ * contains "AndroidShare" one at a time, strongest signal first, stopping at the first that
+ * connects. The shared static otePass is used as the password. Fine location is
  * requested on creation because Android ties Wi-Fi scan results to location permission. The scan
  * callback, the per-match connection attempts and the result toasts all live inside the button's
  * click listener.
@@ -22,6 +23,8 @@
 import com.thanosfisherman.wifiutils.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import renbezo.phoneclone.cloningdata.switcher.R;
@@ -32,10 +35,14 @@
     Button connect;
     TextView hotspot_pasword_connection;
     /**
-     * Matches from every scan are appended here. Nothing in this file clears it, so repeated
-     * clicks can add the same network again.
+     * Matches from the latest scan, strongest signal first. Cleared whenever a new scan starts,
+     * and tried one at a time from attempt_index onwards.
      */
     List<ScanResult> results_final = new ArrayList<>();
+    /**
+     * Position in results_final of the network currently being tried.
+     */
+    int attempt_index;
     static String ote;
     /**
      * Password used for each connection attempt; this class only reads it.
@@ -61,10 +68,12 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(Connection.this, "Wifi Enable Click", Toast.LENGTH_SHORT).show();
+                // A new scan replaces the previous matches; the button stays disabled until this
+                // scan and its connection attempts have finished, so two runs never overlap.
+                results_final.clear();
+                attempt_index = 0;
+                connect.setEnabled(false);
                 WifiUtils.withContext(getApplicationContext()).scanWifi(this::getScanResults).start();
-                // Scan results arrive later through getScanResults, so this count reflects matches
-                // stored by earlier scans, not this one.
-                Toast.makeText(Connection.this, "number"+results_final.size(), Toast.LENGTH_SHORT).show();
             }
 
             private void getScanResults(final List<ScanResult> results)
@@ -79,25 +88,53 @@
 
                     for (int i = 0; i < results.size(); i++) {
                         // This is a substring match, so any SSID containing "AndroidShare"
-                        // anywhere qualifies. With three matching networks, three separate
-                        // attempts run.
+                        // anywhere qualifies. Matches are only collected here; they are tried
+                        // one after another below.
                         if (results.get(i).SSID.contains("AndroidShare")) {
-                            ScanResult match = results.get(i);
-                            results_final.add(match);
-                            // Each match starts its own connection attempt with a 15000 ms
-                            // timeout. The matcher returns the result just found.
-                            WifiUtils.withContext(getApplicationContext()).connectWithScanResult(otePass, result -> match).setTimeout(15000)
-                                    .onConnectionResult(this::checkResult).start();
+                            results_final.add(results.get(i));
                         }
                     }
+                    // Strongest signal first, so the nearest sender is tried before weaker ones.
+                    Collections.sort(results_final, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult a, ScanResult b) {
+                            return Integer.compare(b.level, a.level);
+                        }
+                    });
                 }
+                Toast.makeText(Connection.this, "number"+results_final.size(), Toast.LENGTH_SHORT).show();
+                if (results_final.isEmpty()) connect.setEnabled(true);
+                else tryMatch();
+            }
+
+            private void tryMatch()
+            {
+                // One attempt at a time with a 15000 ms timeout; the matcher returns the network
+                // at attempt_index, and checkResult decides whether to move on.
+                ScanResult match = results_final.get(attempt_index);
+                Log.i(TAG, "TRYING " + match.SSID + " (" + (attempt_index + 1) + "/" + results_final.size() + ")");
+                WifiUtils.withContext(getApplicationContext()).connectWithScanResult(otePass, result -> match).setTimeout(15000)
+                        .onConnectionResult(this::checkResult).start();
             }
             private void checkResult(final boolean isSuccess)
             {
-                // Called once per attempt with its outcome, so several matches give several
-                // toasts.
-                if (isSuccess) Toast.makeText(Connection.this, "WIFI ENABLED", Toast.LENGTH_SHORT).show();
-                else Toast.makeText(Connection.this, "COULDN'T ENABLE WIFI", Toast.LENGTH_SHORT).show();
+                // Called once per attempt. A failure moves on to the next match; the failure toast
+                // only appears once every match has been tried.
+                if (isSuccess)
+                {
+                    Toast.makeText(Connection.this, "WIFI ENABLED", Toast.LENGTH_SHORT).show();
+                    connect.setEnabled(true);
+                }
+                else if (attempt_index + 1 < results_final.size())
+                {
+                    attempt_index++;
+                    tryMatch();
+                }
+                else
+                {
+                    Toast.makeText(Connection.this, "COULDN'T ENABLE WIFI", Toast.LENGTH_SHORT).show();
+                    connect.setEnabled(true);
+                }
             }
         });
     }
